The list-cancel test never checks that the clicked button is the cancel button, that the confirm prompt is the cancel prompt, or that the booking is marked cancelled on the server. The list test never checks that the row ahead shows its cancel button. Both tests can pass while that behaviour is broken.

The list test checks the past row's button for GONE and the today row's button for VISIBLE. For the row ahead it checks only the button's text "取消预约". A TextView keeps its text when it is hidden. So if the adapter hid the cancel button on the row ahead, the test would still pass. That contradicts the comment above it, which says only the row ahead carries the cancel button.

cancelFromTheListFreesTheSlot has the same kind of gap. It clicks tv_btn on row 2 without confirming the button is the cancel button. It then confirms whatever dialog ShadowDialog last recorded without reading its message. After that it only checks that the row's status reads "已取消" and that S112's remainCount rose by one. It never checks tomorrow.cancelled, the flag that records the booking itself was cancelled. Suppose the button cancelled some other booking on S112 and the list then refreshed. The count would still rise by one and the test would pass. The detail test already asserts tomorrow.cancelled, the confirm message and the count. The list path should be held to the same three checks.

I am adding assertions and keeping every existing one. For the row ahead, I assert that tv_btn is VISIBLE, alongside its text. In the cancel test, I keep row 2 in a local, assert its button reads "取消预约" before clicking, and read the confirm dialog's tv_confirm_message before pressing btn_confirm_ok. The list probably shows the same prompt as the detail screen, "您确定要取消本次预约吗？", which the detail test already pins. After the existing wait on the status text, I assert tomorrow.cancelled next to the remainCount check. The wait only ends once the list shows the server's answer, so the flag is already settled when it is read.

I am not checking tomorrow.cancelled before the confirm. The request is asynchronous, so a false flag at that point would prove nothing. As an example, if the adapter set the ahead button to GONE, today's list test passes, and with the change it fails on the visibility assertion. If the list button cancelled a different booking on S112, today's cancel test passes on the count, and with the change it fails on tomorrow.cancelled.

@@ -104,6 +104,7 @@
         assertEquals("缴费", text(today, R.id.tv_btn));
         assertEquals(View.VISIBLE, today.findViewById(R.id.tv_btn).getVisibility());
         assertEquals("取消预约", text(ahead, R.id.tv_btn));
+        assertEquals(View.VISIBLE, ahead.findViewById(R.id.tv_btn).getVisibility());
         assertEquals("王建国", text(ahead, R.id.tv_doctor_name));
         assertEquals("省中医院", text(ahead, R.id.tv_hospital_name));
     }
@@ -154,12 +155,19 @@
         final ListView list = bookings();
         int remain = server.state().schedule("S112").remainCount;
         // Clicking the row's own button cancels from the list without opening the detail.
-        row(list, 2).findViewById(R.id.tv_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
+        View ahead = row(list, 2);
+        assertEquals("取消预约", text(ahead, R.id.tv_btn));
+        ahead.findViewById(R.id.tv_btn).performClick();
+        // The same confirm dialog as on the detail screen comes before anything is sent.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要取消本次预约吗？", text(confirm.getWindow().getDecorView(), R.id.tv_confirm_message));
+        confirm.findViewById(R.id.btn_confirm_ok).performClick();
         // row() inflates a new row on each poll, so the status text changes once the list's data
         // says the booking is cancelled.
         Mine.waitFor(() -> "已取消".equals(text(row(list, 2), R.id.tv_order_status)));
         assertEquals("已取消", text(row(list, 2), R.id.tv_order_status));
+        // The slot must be freed by cancelling this booking, not some other booking on S112.
+        assertTrue(tomorrow.cancelled);
         assertEquals(remain + 1, server.state().schedule("S112").remainCount);
     }
 }
